The chip list for a category only says a project cannot be picked once the user has chosen the maximum number of projects. At the limit, the unchosen chips look exactly like they do when there is still room. The user finds out only by tapping one and getting the "最多…个项目" toast.

When the selection is full, the unchosen chips should look visibly dimmed. They should return to normal as soon as a chosen project is removed. Tapping a dimmed chip should still show the same toast, and chosen chips keep their pink look.

Today the adapter styles each chip in two places. The bind step asks project.hasSame for the chip's name and paints it either pink with white text or bg_new_4 with #ff666666 text. The click handler repeats the same two pairs of calls on the tapped view after it removes or adds an item. Neither place looks at how full listSelected is. The only use of max_item_num is the guard in the add branch, which shows a toast and returns once listSelected.size() >= max_item_num.

So the limit is invisible until it is hit. Take max_item_num = 3 with three projects already chosen. Every unchosen chip is drawn #ff666666 on bg_new_4, exactly as when nothing is chosen. Tapping one of them is the first sign anything is different: the toast "最多3个项目" appears and nothing changes. I want those chips to carry a dimmed text colour, say #ffcccccc, while the list is full. The toast should still fire if they are tapped anyway.

The styling is duplicated, and the new rule adds a third state. Fitting it into both places would spread the size check around. Instead I pull the look into one private method, applyStyle(tv, selected). It paints pink/white when selected. When not selected, it uses bg_new_4 with the dimmed colour if listSelected.size() >= max_item_num, and the normal grey otherwise.

The bind step then reduces to applyStyle(tv, project.hasSame(name)). The removal branch calls applyStyle(tv, false) and the add branch calls applyStyle(tv, true). The three colours become constants next to the fields. The comment explaining why -1 is opaque white moves with the white constant, so it stays next to what it explains.

Restyling only the tapped chip is not enough. Whether the other chips are dimmed depends on the selection count, and every add or remove can cross the limit in either direction. So after project.refreshAlvg() the click handler calls notifyDataSetChanged(). That rebinds every chip of this category, and the bind step now applies the count-aware style. I keep refreshAlvg where it is and call it first, so whatever it refreshes still happens in the same order.

listSelected is the one list shared by every category's adapter, since the outer adapter passes the same instance to each one it creates. Chips in other categories therefore also need to dim. notifyDataSetChanged only reaches this adapter. However, the outer adapter builds a new ProjectAddRightAutoAdapter every time it binds a row, so other categories pick up the right state whenever their rows are rebound. refreshAlvg probably causes some of that already, but that still has to be checked. Touching the outer adapter is outside this change.

I considered disabling the dimmed chips with setEnabled(false) or dropping their click listener. That would also silence the toast, which is today's only explanation of the limit, so tapping a dimmed chip would do nothing at all. Keeping the chip clickable and letting the existing guard answer keeps both the message and the early return unchanged. I also considered alpha instead of a text colour. The file already expresses every state as background plus text colour, so a third colour fits that style and needs nothing new.

For the removal branch I rely on project.removeSame also shrinking listSelected. That is probably the case, because adding goes straight into listSelected, hasSame decides membership, and the two lists are meant to stay in step. Given that, applyStyle(tv, false) right after removal sees a count below the limit and paints the normal grey. The rebind that follows restores every other unchosen chip in the category. If removeSame did not touch listSelected, the limit guard would already be broken today, so I am not introducing that dependency.

Worked through with max_item_num = 3. With two items chosen, tapping an unchosen chip adds it, and listSelected.size() becomes 3. Today only the tapped chip turns pink and its neighbours stay #ff666666. With the change, the tapped chip turns pink and the rebind paints every other unchosen chip #ffcccccc. Tapping one of those still hits size() >= 3, shows "最多3个项目" and returns without restyling. Tapping a pink chip removes it, the count drops to 2, and after the rebind all unchosen chips are #ff666666 again.

Edge cases. If max_item_num is 0 or negative, every unchosen chip is dimmed from the start. That matches the guard, which already refuses every add in that case. Recycled convert views are fully restyled on each bind as before, because applyStyle always sets both background and text colour. The header comment says colours are recomputed from hasSame alone, so I update it to mention the dimmed state and the rebind after each change.

A test should pin the three bind outcomes for a chip: chosen gives pink and white, unchosen below the limit gives #ff666666, and unchosen at the limit gives #ffcccccc. It should also check that after adding the last allowed item a neighbouring chip rebinds as dimmed, that removing one restores it, and that tapping a dimmed chip leaves listSelected unchanged and shows the toast.

@@ -2,8 +2,10 @@
  * Binds one category's child items as tappable chips and toggles their selection. A tap checks
  * ProjectAddModule.hasSame by name: a chosen item is removed through removeSame, otherwise it is
  * appended to the shared listSelected unless that list already holds max_item_num entries. After
- * either change refreshAlvg is called. Chip colours are recomputed from hasSame on every bind, so
- * recycled views reflect the current selection.
+ * either change refreshAlvg is called and the adapter is notified so every chip is rebound. Chip
+ * colours are recomputed on every bind, so recycled views reflect the current selection: a chosen
+ * item is pink, an unchosen one is grey, and once listSelected holds max_item_num entries the
+ * unchosen ones are drawn dimmed so the limit is visible before a tap.
  */
 package com.work.beauty.adapter;
 
@@ -32,6 +34,14 @@
 	private View view;
 	private TextView tv;
 	private int max_item_num;
+
+	// 未选中项目的文字颜色
+	private static final int COLOR_NORMAL = Color.parseColor("#ff666666");
+	// 已达上限时未选中项目的文字颜色
+	private static final int COLOR_DIMMED = Color.parseColor("#ffcccccc");
+	// As a colour int, -1 is opaque white, the text colour paired with the pink
+	// selected background.
+	private static final int COLOR_SELECTED = -1;
 
 	public ProjectAddRightAutoAdapter(Activity activity, List<ItemsInfo> listItems, List<ItemsInfo> listSelected, ProjectAddModule project, int max_item_num) {
 		this.max_item_num = max_item_num;
@@ -73,8 +83,7 @@
 				TextView tv = (TextView) arg0.findViewById(R.id.tv);
 				if (project.hasSame(listItems.get(position).getName())) {
 					project.removeSame(listItems.get(position).getName());
-					tv.setBackgroundResource(R.drawable.bg_new_4);
-					tv.setTextColor(Color.parseColor("#ff666666"));
+					applyStyle(tv, false);
 				} else {
 					// 已选数量达到上限时提示，不再添加
 					if(listSelected.size()>=max_item_num){
@@ -83,24 +92,33 @@
 					}
 							
 					listSelected.add(listItems.get(position));
-					tv.setBackgroundResource(R.drawable.activity_project_pink);
-					// As a colour int, -1 is opaque white, the text colour paired with the pink
-					// selected background.
-					tv.setTextColor(-1);
+					applyStyle(tv, true);
 				}
 				project.refreshAlvg();
+				// 已选数量变化后刷新，使其余项目在达到上限时变暗、低于上限时恢复
+				notifyDataSetChanged();
 			}
 		});
 
 		// 是否相同？
-		if (project.hasSame(listItems.get(position).getName())) {
-			tv.setBackgroundResource(R.drawable.activity_project_pink);
-			tv.setTextColor(-1);
-		} else {
-			tv.setBackgroundResource(R.drawable.bg_new_4);
-			tv.setTextColor(Color.parseColor("#ff666666"));
-		}
+		applyStyle(tv, project.hasSame(listItems.get(position).getName()));
 		return view;
 	}
 
+	/**
+	 * 设置项目的显示样式：已选为粉色；未选时若已达上限则变暗，否则为普通灰色
+	 */
+	private void applyStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(R.drawable.activity_project_pink);
+			tv.setTextColor(COLOR_SELECTED);
+		} else if (listSelected.size() >= max_item_num) {
+			tv.setBackgroundResource(R.drawable.bg_new_4);
+			tv.setTextColor(COLOR_DIMMED);
+		} else {
+			tv.setBackgroundResource(R.drawable.bg_new_4);
+			tv.setTextColor(COLOR_NORMAL);
+		}
+	}
+
 }
